The preorder match dialog shows a total number of matching orders above the list. That total is reported separately from the rows, so it can be larger than the number of orders listed. Nothing tells the cashier so: the sentence still asks them to choose, and an order that was left out looks as if it does not exist. When only some of the matches are listed, the sentence should also say how many are shown, and the end of the list should say how many are missing. When everything is listed, or no rows arrive, the dialog should read as it does today.

Two numbers reach this dialog by separate routes. `createAdapter` receives `orderMatchingList`, whose size is the number of rows the cashier can tap, and `updateMatchCount` receives `size`, which goes straight into the count sentence. From the rest of the program I know that the load callback passes `preorders.list` to the first and `preorders.total` to the second. A separate total next to a list usually means that the server limits the list, so the total is probably larger than the list for a busy order code.

The fragment never compares the two numbers. `createAdapter` gives the list to the adapter and does not keep its size, and `updateMatchCount` formats `size` and forgets it. With 20 rows and a total of 45, the sentence today is "共 45笔 符合条件订单，请选择并进行匹配". It asks the cashier to pick from 45 orders while 25 of them cannot be reached, and nothing on the screen explains why the list stops.

The fix therefore starts with remembering both values. `matchCount` holds the last reported total, `listedCount` holds the size of the list given to `createAdapter`, and `listAdapter` keeps the adapter so that something can be shown at its end. The list counts as partial when `listedCount in 1 until matchCount`. For 20 and 45 that range is 1 to 44, so 20 is inside it. For 3 rows and a total of 3 the range is 1 to 2, so 3 is outside it and the sentence stays "共 3笔 符合条件订单，请选择并进行匹配".

In the partial case the sentence becomes "共 45笔 符合条件订单，当前仅显示 20笔，请选择并进行匹配". The total remains the emphasised number, because only the closing part of the text changes and it keeps its 13sp size and `color_7d7d7d` colour. I considered making the second number bold as well, but two bold counts in one short sentence would compete, and the span chain would need a conditional branch in the middle. Choosing the closing string in a small function leaves the chain itself as it is.

The sentence alone is not quite enough. It sits apart from the rows, and the question "is there more?" comes up when the cashier reaches the last row without finding the order. So I also want a footer there, reading "仅显示 20笔，另有 25笔未显示" for the same example. `BaseQuickAdapter` already supports footer views, so this needs neither a new layout resource nor a fake `Preorder` row. A fake row would be worse, because it would sit in the adapter's data and could be tapped like an order. A footer stays outside that data, and the item click listener should not fire for it.

Another option would be to show `listedCount` instead of the total. That would make the sentence agree with the list, but it would hide the fact that other matches exist, which is exactly what the cashier needs to know. Loading the remaining orders would be the fuller answer, but it depends on what the request supports, and that belongs to the loading code rather than to this dialog.

The two inputs should not depend on their order of arrival. The callback builds the list before it reports the total, but a rule that only works in that order would break silently if someone swapped the calls. I therefore move the sentence and footer into `showMatchSummary`, and both entry points call it after storing their value. One consequence is that `createAdapter` now writes to `binding.tvMatchCount`. That should be safe, since the same callback goes on to call `updateMatchCount`, which already needs the binding. While the first list is being attached, `matchCount` is still 0, so the sentence is simply written again with 0 until the total arrives.

Repeated calls matter for the footer. `updatePartialFooter` clears any existing footer before it decides whether to add one, so reporting 45 twice leaves one footer, and reporting 45 and then 20 for the same 20 rows leaves none. The visibility of `llConfirm` stays in `updateMatchCount` with the same `size == 0` test. Building the list must not touch it, because only a reported count says whether anything matched.

The lower bound of 1 covers a total that arrives with no rows. With an empty list and a total of 45, a bound of 0 would produce "当前仅显示 0笔" next to a request to choose an order, which helps nobody. That case keeps today's sentence and gets no footer. A total smaller than the number of rows is not partial either, so the subtraction in the footer text is always at least 1.

A test should pin the sentence and the footer for 20 rows with totals of 45, 20 and 0, and for an empty list with a total of 45. It should also make the two calls in both orders and expect the same final text, and repeat the count to prove that the footer does not stack. One thing still has to be checked on a device: `SpacingItemDecoration` probably applies its spacing to the footer as well, and I rely on that for the gap above the text instead of adding padding of my own.

@@ -9,7 +9,9 @@
 package app.ui.dialog2
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class PreorderMatchFragment(manager: FragmentManager, val orderCode: String) : BaseDialogFragment<CompleteMatchBinding>(manager) {
+
+    // Matches reported by the last updateMatchCount call; can exceed the rows in the list.
+    private var matchCount = 0
+
+    // The list last built by createAdapter, and the number of orders it was given.
+    private var listAdapter: PreorderAdapter? = null
+    private var listedCount = 0
 
     override fun getLayoutId(): Int = R.layout.refund_order_list
 
@@ -58,6 +67,9 @@
             onItemClick(recyclerAdapter, adapter, position)
         }
 
+        listAdapter = recyclerAdapter
+        listedCount = orderMatchingList.size
+        showMatchSummary()
         return recyclerAdapter
     }
 
@@ -74,24 +86,52 @@
     }
 
     /**
-     * Builds the count sentence around size with every part at 13sp; for example, size 3 puts "3笔
-     * " between the fixed opening and closing text.
+     * Stores size as the match count and shows it; for example, size 3 puts "3笔 " between the
+     * opening and closing text.
      */
     internal fun updateMatchCount(size: Int) {
+        matchCount = size
+        showMatchSummary()
+        // llConfirm shows only when nothing matched: size 0 shows it and size 4 hides it.
+        binding.llConfirm.visibility = if (size == 0) View.VISIBLE else View.GONE
+    }
+
+    /** True when the list has rows but fewer than were matched, such as 20 rows for 45 matches. */
+    private fun isPartialList(): Boolean = listedCount in 1 until matchCount
+
+    private fun closingText(): String =
+        if (isPartialList()) "符合条件订单，当前仅显示 ${listedCount}笔，请选择并进行匹配"
+        else "符合条件订单，请选择并进行匹配"
+
+    /** Puts a footer under the last row while the list is partial, and takes it away otherwise. */
+    private fun updatePartialFooter(adapter: PreorderAdapter) {
+        // Cleared first so that repeated calls never stack a second footer.
+        adapter.removeAllFooterView()
+        if (!isPartialList()) return
+        val context = binding.tvMatchCount.context
+        val footer = TextView(context)
+        footer.text = "仅显示 ${listedCount}笔，另有 ${matchCount - listedCount}笔未显示"
+        footer.textSize = 13f
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(ContextCompat.getColor(context, R.color.color_7d7d7d))
+        adapter.addFooterView(footer)
+    }
+
+    /** Builds the count sentence with every part at 13sp, and updates the list footer to match. */
+    private fun showMatchSummary() {
         binding.tvMatchCount.text = SpanUtils(AppUtils.context)
             .setForegroundColor(ContextCompat.getColor(AppUtils.context, R.color.font_color))
             .append("共 ")
             .setFontSize(ScreenUtil.spToPx(13f))
             .setForegroundColor(ContextCompat.getColor(AppUtils.context, R.color.color_7d7d7d))
-            .append("${size}笔 ")
+            .append("${matchCount}笔 ")
             .setFontSize(ScreenUtil.spToPx(13f))
             .setBold()
             .setForegroundColor(ContextCompat.getColor(AppUtils.context, R.color.font_color))
-            .append("符合条件订单，请选择并进行匹配")
+            .append(closingText())
             .setFontSize(ScreenUtil.spToPx(13f))
             .setForegroundColor(ContextCompat.getColor(AppUtils.context, R.color.color_7d7d7d))
             .create()
-        // llConfirm shows only when nothing matched: size 0 shows it and size 4 hides it.
-        binding.llConfirm.visibility = if (size == 0) View.VISIBLE else View.GONE
+        listAdapter?.let { updatePartialFooter(it) }
     }
 }
